The event list forgets which logos are enlarged. Expanding a row only animates that row's current view. When the list scrolls and the view is reused for another event, the big logo goes with it, and the expanded event comes back small. Calling expand on a row that is already large, or collapse halfway through an expand, makes the icon snap to the far size before it animates. The adapter should remember which events are expanded, so every row, new or reused, shows the right size. Animations should start from wherever the icon currently is.

Today the adapter has no state about expansion at all. expand and collapse each find the icon inside the row view they are given, wrap it in an AnimTarget and run a fixed ObjectAnimator pair. Width and height always go from smallWidth/smallHeight to largeWidth/largeHeight, or the reverse, over animDuration. getView does nothing with size. It reuses the holder from the tag and rebinds the logo through ImageLoader. Whatever width and height the last animation left on a recycled icon stays there.

That gives three visible faults. Say the scaled sizes come out as 67×40 and 81×48. If the row for event 0 is expanded and then scrolls off, and its view is reused for event 12, event 12 shows an 81×48 logo it never asked for. When event 0 scrolls back, it gets some other view, most likely at whatever size that view had. If expand is called on a row that is already at 81×48, the animator starts at 67, so the icon jumps down and grows again. If collapse comes while an expand is running, both animator sets fight over the same icon, and the collapse starts by jumping to 81.

The cure is to tie the size to the event, not to the view. I keep a set of expanded events, and getView applies the matching static size every time it binds a row. Keying on the Event item rather than on the position is deliberate. Positions shift when the adapter's contents change, and the item is what the user actually expanded. The set is a HashSet, so it uses Event's own equality; if Event does not override equals, identity is what we get, which is still correct for items held by this adapter.

expand and collapse only receive a View, and SetupCallback just constructs the adapter, so I do not want to change their signatures. Callers elsewhere probably pass row views as they do now. To learn which event a row belongs to, getView records the event last bound to each icon in a WeakHashMap. The animation methods look the event up there. Weak keys mean icons dropped by the list are not pinned by the adapter. If the lookup finds nothing, for instance a view that never passed through getView, the animation still runs as before and only the remembered state is skipped.

The two animation methods are nearly identical, and both now need the same lookup, cancellation and starting-size logic. So they become thin wrappers over one private method that takes a boolean. The target size is large or small depending on that flag. The starting size comes from the icon's layout params when they hold a positive width or height. That is probably where AnimTarget writes its values, since the animated properties are named width and height. When the params hold no positive value, such as wrap_content before anything has animated, the start falls back to the old fixed start value. That case behaves exactly as today. With the example numbers, a second expand on an expanded row now animates 81→81 and 48→48, a no-op, instead of 67→81. A collapse issued when the expand has reached 74 wide starts from 74 and goes to 67.

Overlapping animations need a second weak map, from icon to the running AnimatorSet. Before starting a new set I cancel and drop any set still running on that icon. Each set gets a listener that removes its own entry when it ends, but only if the map still points at that same set. Cancelling first and removing the entry before calling cancel means the old set's end callback cannot knock out the new one. The listener also keeps the map from holding finished sets, whose targets would otherwise keep the weak keys alive.

getView must cancel any animation still running on a recycled icon before it applies the static size. Otherwise an expand that was in flight when the row scrolled away would keep writing the old event's size onto the new one. After cancelling, it records the bound event and sets the layout params to large or small, depending on whether the event is in the expanded set.

One consequence needs checking: freshly inflated rows are now forced to smallWidth×smallHeight instead of whatever gm_item_event declares. The old expand always started from the small size, so the layout's icon is probably meant to be that size already. Still, the XML should be compared against the scaled values, so the first frame does not shift on screens where autoFitDimen and autoFitLength round differently. If the icon has no layout params at all, which should not happen once it is inflated with a parent, the size step is skipped rather than crashing.

Expanding several rows independently still works as before, since the set can hold any number of events. I am not adding a single-expansion rule, because nothing in the current behaviour implies one. The set is never pruned when items leave the adapter. Stale entries are harmless, because they only matter if the same event is bound again, and then restoring its size is the right thing.

The class header and the expand comment both describe the old behaviour. The header says expand grows from small to large, and the expand comment says the animation always starts from the small size. Both must now say the animation starts from the icon's current size and that the adapter remembers the state per event. The comment in getView about rebinding gets a companion line explaining the size restore.

The new imports are the java.util collections plus Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet and ObjectAnimator the file already uses. ViewGroup is already imported, so its LayoutParams needs nothing extra.

A test should pin down the following. After expand on the row bound to one event, a getView that reuses that row for a different event leaves the icon at the small size. A getView binding the expanded event onto any view gives it the large size. Calling collapse after expand removes the event from the remembered state. Calling expand twice does not pass through the small size. Calling getView while an animation is running on the reused icon stops that animation, so the final size is the static one for the new event.

@@ -1,11 +1,20 @@
 /*
  * Shows each event as a logo image and animates a row's logo between a small and a large size.
- * Sizes are scaled for the screen once in the constructor; expand grows the icon from small to
- * large and collapse shrinks it back, each animating width and height together over 250 ms. Images
- * load through the shared ImageLoader with memory and disc caching.
+ * Sizes are scaled for the screen once in the constructor; expand grows the icon to large and
+ * collapse shrinks it to small, each animating width and height together over 250 ms from the
+ * icon's current size. The adapter remembers which events are expanded, so reused rows show the
+ * size of the event they are bound to. Images load through the shared ImageLoader with memory and
+ * disc caching.
  */
 package com.brivelia.games.ui;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +47,16 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Events whose row should show the large logo; getView restores this size on reused rows.
+	 */
+	private Set<Event> expandedItems = new HashSet<Event>();
+	/**
+	 * The event last bound to each icon, and the animation still running on each icon.
+	 */
+	private Map<View, Event> boundItems = new WeakHashMap<View, Event>();
+	private Map<View, AnimatorSet> runningAnims = new WeakHashMap<View, AnimatorSet>();
+
 	public EventAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -52,36 +71,61 @@
 	}
 
 	/**
-	 * itemView must be a row from getView so that it holds the icon view; the animation always
-	 * starts from the small size, whatever the icon's current size.
+	 * itemView must be a row from getView so that it holds the icon view; the state is remembered
+	 * for the event last bound to that row, and the animation starts from the icon's current size,
+	 * replacing any animation still running on it.
 	 */
 	public void expand(View itemView) {
-		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+		animateIcon(itemView, true);
+	}
+
+	public void collapse(View itemView) {
+		animateIcon(itemView, false);
+	}
+
+	private void animateIcon(View itemView, boolean expand) {
+		final ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
+
+		Event item = boundItems.get(icon);
+		if (item != null) {
+			if (expand) {
+				expandedItems.add(item);
+			} else {
+				expandedItems.remove(item);
+			}
+		}
+		cancelAnim(icon);
+
+		int toWidth = expand ? largeWidth : smallWidth;
+		int toHeight = expand ? largeHeight : smallHeight;
+		int fromWidth = expand ? smallWidth : largeWidth;
+		int fromHeight = expand ? smallHeight : largeHeight;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0) {
+			fromWidth = params.width;
+		}
+		if (params != null && params.height > 0) {
+			fromHeight = params.height;
+		}
 
 		AnimTarget iconWrapper = new AnimTarget(icon);
 		ObjectAnimator widthAnim = ObjectAnimator.ofInt(iconWrapper,
-				"width", smallWidth, largeWidth);
+				"width", fromWidth, toWidth);
 		widthAnim.setDuration(animDuration);
 		ObjectAnimator heightAnim = ObjectAnimator.ofInt(iconWrapper,
-				"height", smallHeight, largeHeight);
+				"height", fromHeight, toHeight);
 		heightAnim.setDuration(animDuration);
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(widthAnim, heightAnim);
-		animSet.start();
-	}
-
-	public void collapse(View itemView) {
-		ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-
-		AnimTarget iconWrapper = new AnimTarget(icon);
-		ObjectAnimator widthAnim = ObjectAnimator.ofInt(iconWrapper,
-				"width", largeWidth, smallWidth);
-		widthAnim.setDuration(animDuration);
-		ObjectAnimator heightAnim = ObjectAnimator.ofInt(iconWrapper,
-				"height", largeHeight, smallHeight);
-		heightAnim.setDuration(animDuration);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(widthAnim, heightAnim);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnims.get(icon) == animation) {
+					runningAnims.remove(icon);
+				}
+			}
+		});
+		runningAnims.put(icon, animSet);
 		animSet.start();
 	}
 
@@ -100,10 +144,32 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 		Event item = getItem(position);
+		// A reused row may still carry another event's size or a running animation, so the size
+		// is reset to this event's remembered state.
+		cancelAnim(holder.icon);
+		boundItems.put(holder.icon, item);
+		applySize(holder.icon, expandedItems.contains(item));
 		// Each call rebinds the logo, since a reused row may still show another event's image.
 		ImageLoader.getInstance().displayImage(item.logo,
 				holder.icon, imageOptions);
 		return convertView;
 	}
 
+	private void applySize(ImageView icon, boolean expanded) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = expanded ? largeWidth : smallWidth;
+		params.height = expanded ? largeHeight : smallHeight;
+		icon.setLayoutParams(params);
+	}
+
+	private void cancelAnim(View icon) {
+		AnimatorSet running = runningAnims.remove(icon);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 }
